The service header handles failed image loads badly. Once an icon load fails, the logo stays hidden even if a later load succeeds, and a failed background load leaves the previous picture up. The header should always reflect the latest load result.

Both problems come from load callbacks that handle only one of the two outcomes fully. In the icon target, onLoadFailed sets serviceLogo to View.INVISIBLE, but onResourceReady only calls setImageDrawable and never restores the visibility. In the blurred background target only onResourceReady is overridden, so after an error serviceDescriptionBackgroundImage keeps whatever drawable it had. This matters when the header is filled more than once on the same views, which the presenter probably does when service data is refreshed.

Suppose the icon load for "a.png" fails and a later one for "b.png" succeeds. Today the logo receives the drawable of "b.png" but stays INVISIBLE, so the user sees an empty space. With the change, onResourceReady also sets View.VISIBLE and the icon appears. For the background, suppose "one.jpg" loads and "two.jpg" then fails. Today the blurred "one.jpg" stays up; afterwards the view holds no drawable.

I restore the logo's visibility in the success callback and not before the load starts, because making it visible early could briefly show an old drawable while the request is still running. For the background I clear the drawable and do not hide the view as the icon target does. A null drawable needs no matching step on success, since the next setImageDrawable call replaces it, so the same kind of bug cannot return there. I pass null explicitly because the aim is an empty view, not an error picture.

A first load that succeeds gives the same result as today, and a first background load that fails should just leave the image empty, assuming the layout sets no default drawable. The comment saying the background target has no failure callback becomes false and has to go. A test should drive each target through failure then success, and success then failure, checking the logo's visibility and the background's drawable after each step.

@@ -188,8 +188,12 @@
                 .load(serviceIconUrl)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        headerPresenter.viewHolder.view.findViewById<ImageView>(R.id.serviceLogo).setImageDrawable(resource)
-
+                        // An earlier failed load may have hidden the logo, so it is made visible
+                        // again together with the new icon.
+                        headerPresenter.viewHolder.view.findViewById<ImageView>(R.id.serviceLogo).run {
+                            setImageDrawable(resource)
+                            visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -256,11 +260,17 @@
                 ))
                 .into(object : SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     // Receives a copy of the service image at its original size, blurred with
-                    // radius 25 and sampling 1, then tinted with black_50. There is no failure
-                    // callback, so on error this view keeps whatever it showed before.
+                    // radius 25 and sampling 1, then tinted with black_50.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         headerPresenter.viewHolder.view.findViewById<ImageView>(R.id.serviceDescriptionBackgroundImage)
                                 .setImageDrawable(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Drops the picture of an earlier load, so an outdated image does not stay
+                        // in the header.
+                        headerPresenter.viewHolder.view.findViewById<ImageView>(R.id.serviceDescriptionBackgroundImage)
+                                .setImageDrawable(null)
                     }
                 })
     }
